Attaching the loading overlay for a Weex page breaks in several edge cases. If a second waiting view replaces the first, the first stays attached and may stay visible, and nothing can hide it any more. If the page's root view has no parent when the overlay is added, the overlay never appears, even after the page is attached. Passing the root view itself, or one of its containers, tears the page out of the layout. A rejected attach in the fallback container throws. The overlay should be replaceable, show up once attaching is possible, and ignore views that would detach the page.

The model keeps one waiting view and attaches it as a full-size sibling of parentView. addWaitingView does three things in a row. It stores the view, sets it to GONE and removes it from any current parent. Then it builds RelativeLayout.LayoutParams with MATCH_PARENT and adds the view to parentView.getParent(). If that add throws, it adds the view to the grandparent instead. showWaitingView creates a WebWaitingView only when waitingView is null, then calls bringToFront and makes it visible.

The first gap is replacement. When addWaitingView is called while a view is already stored, the field is overwritten, but the old view is never removed from the hierarchy. Take this sequence: a default WebWaitingView is shown, then addWaitingView(custom) is called. Today the WebWaitingView stays attached and VISIBLE. hideWaitingView only ever touches the field, so it hides the custom view and the old spinner is stuck on screen. The fix is to remove the previous view from its parent whenever it differs from the new one. When the same view is passed again, the present behaviour already works: remove it and attach it again.

The second gap is timing. If parentView.getParent() is null when the view is added, the present code just skips attaching. The comment says so outright: the view is kept but never attached. showWaitingView only checks waitingView for null, so later calls make a detached view VISIBLE and nothing appears. One caller creates the model with the fragment's root view and then calls startLoading, addWaitingView(mLoadingView) and showWaitingView. Whether the root is already attached at that moment depends on the fragment lifecycle, so this case is probably reachable. I want showWaitingView to try attaching again when the stored view has no parent. The page may have been attached in the meantime.

The third gap is invalid input. addWaitingView(parentView) first removes parentView from its own parent, because it treats it like any waiting view. Then parentView.getParent() is null and nothing is attached, so the page simply disappears. Passing one of parentView's ancestors is worse. It is removed from its parent and then added into itself or a descendant, which throws. Such a view can never be a sensible overlay, so I treat it like null and ignore the call. To check this I compare against parentView and walk parentView's getParent() chain.

The fourth gap is the fallback. Today a ClassCastException or any rejection from p1 is caught, and then p0 is cast and added with no protection at all. The existing comment admits that a failure there is not caught. A non-ViewGroup grandparent, or a grandparent that rejects children, crashes the caller in the middle of showing a spinner. A loading overlay is never worth crashing the page for. So both attempts should just report failure and leave the view detached. The next showWaitingView can then try again.

I considered keeping all of this inline in addWaitingView and patching each branch. The attach step is now needed from two places, though: addWaitingView and the retry in showWaitingView. So I move it into a private attachWaitingView. It does nothing if there is no view or the view already has a parent. Otherwise it builds the same layout params and tries the parent and then the grandparent. Each attempt goes through a small addToContainer that checks instanceof ViewGroup instead of relying on a ClassCastException. A detachView helper replaces the inline getParent/removeView block and is used for both the old and the new view. isParentViewOrAncestor holds the invalid-input check. The Chinese comments about centring, the parent container and the fallback move along with the code they describe.

There is one subtle point in addToContainer. If a container throws after it has already taken the child, the view would have a parent. The grandparent attempt would then fail with an already-has-a-parent error, and the retry in showWaitingView would skip it because getParent() is non-null. So in the catch I detach the view before returning false. In the common cases, such as an AdapterView that refuses addView, the view never got a parent, and detachView does nothing.

Here is what callers would notice. addWaitingView now ignores parentView and its ancestors. Replacing a view removes the old one from the screen. Failures in the grandparent no longer throw. showWaitingView attaches a stored view that is still detached. The current caller passes a separate loading view and calls hide before stop, so its path behaves as before: the view is set to GONE, removed from any parent, added to the root's parent, then shown and hidden. The behaviour of the loading flag in hideWaitingView is untouched.

Two worked examples. First, parentView is detached, addWaitingView(v) runs, then parentView is attached and showWaitingView runs with loading true. Today v.getParent() stays null, v becomes VISIBLE off screen and nothing is seen. With the change, showWaitingView sees no parent on the stored view, calls attachWaitingView, and v is added to parentView's new parent. Then v is brought to front and made VISIBLE. Second, addWaitingView(parentView) is called on an attached page. Today parentView leaves its container and the screen goes blank. With the change the call returns at once, and waitingView and the layout stay as they were.

For the default path, showWaitingView creates a WebWaitingView and passes it through addWaitingView. It is new, so it is neither parentView nor an ancestor, and it attaches as before. If that attach fails, the else branch on the next call retries it. I keep the retry in an else-if, so a freshly created view is not attached twice in one call. attachWaitingView also returns early when the view already has a parent.

The comments need updating. The header comment has to mention that replaced views are detached, that parentView and its ancestors are refused, and that attaching is retried on show. The showWaitingView doc gains the retry. The addWaitingView doc now lists the ignored inputs and the removal of the previous view. The comment about a parentView with no parent, and the one about the uncaught failure, describe behaviour that no longer exists, so they go away with that code.

A test should pin down several cases with plain FrameLayouts. Replacing a visible view leaves it with a null parent. Adding parentView, or its immediate container, leaves the child count and parentView's parent unchanged. A view added while parentView is detached gets a parent after the root is attached and showWaitingView is called. A parent that throws in addView plus a non-ViewGroup grandparent results in a detached view and no exception. Re-adding the current waiting view still leaves exactly one copy in the container.

@@ -2,7 +2,9 @@
  * Keeps a loading flag and a single waiting view for a Weex page. Callers set the flag with
  * startLoading and stopLoading, and showWaitingView and hideWaitingView act only while it is true.
  * If no view was added, showWaitingView creates a default WebWaitingView. addWaitingView attaches
- * a given view as a full-size overlay in the parent of parentView.
+ * a given view as a full-size overlay in the parent of parentView. A replaced view is removed from
+ * the screen, parentView and its ancestors are refused, and a view that could not be attached yet
+ * is attached again when it is shown.
  */
 package com.taobao.tdvideo.core.aliweex;
 
@@ -44,14 +46,17 @@
     }
 
     /**
-     * If nothing was added yet, a default waiting view is created and attached first. bringToFront
-     * keeps it above the page content.
+     * If nothing was added yet, a default waiting view is created and attached first. A view that
+     * is still detached, for example because parentView had no parent when it was added, is
+     * attached again here. bringToFront keeps it above the page content.
      */
     public void showWaitingView() {
         if (loading) {
             if (waitingView == null) {
                 waitingView = new WebWaitingView(context);
                 addWaitingView(waitingView);
+            } else if (waitingView.getParent() == null) {
+                attachWaitingView();
             }
             waitingView.bringToFront();
             if (waitingView.getVisibility() != View.VISIBLE) {
@@ -68,45 +73,83 @@
     }
 
     /**
-     * Replaces the current waiting view, and a null view is ignored. The new view starts as GONE
-     * and is removed from any old parent so it can be added again.
+     * Replaces the current waiting view. A null view, parentView itself and any view that contains
+     * parentView are ignored, because attaching them next to parentView would detach the page. The
+     * previous waiting view is removed from its parent. The new view starts as GONE and is removed
+     * from any old parent so it can be added again.
      */
     public void addWaitingView(View view) {
-        if (view != null) {
+        if (view != null && !isParentViewOrAncestor(view)) {
+            if (waitingView != null && waitingView != view) {
+                // The replaced view would otherwise stay on screen with no way to hide it.
+                detachView(waitingView);
+            }
             waitingView = view;
             waitingView.setVisibility(View.GONE);
-            ViewParent p = waitingView.getParent();
-            if (p != null) {
-                if (p instanceof ViewGroup) {
-                    ((ViewGroup) p).removeView(waitingView);
-                }
+            detachView(waitingView);
+
+            attachWaitingView();
+        }
+    }
+
+    /**
+     * Attaches the waiting view in the parent of parentView, or in the grandparent if the parent is
+     * not a ViewGroup or rejects the view. If neither works, for example while parentView has no
+     * parent, the view stays detached and showWaitingView tries again.
+     */
+    private void attachWaitingView() {
+        if (waitingView == null || waitingView.getParent() != null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // 水平居中
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+
+        // 加到parentView的父容器中
+        final ViewParent p1 = parentView.getParent();
+        if (p1 == null) {
+            return;
+        }
+        if (!addToContainer(p1, lp)) {
+            // 添加失败时改为加到上一级容器
+            addToContainer(p1.getParent(), lp);
+        }
+    }
+
+    private boolean addToContainer(ViewParent container, RelativeLayout.LayoutParams lp) {
+        if (!(container instanceof ViewGroup)) {
+            return false;
+        }
+        try {
+            ((ViewGroup) container).addView(waitingView, lp);
+            return true;
+        } catch (Exception e) {
+            // A container that failed after taking the view must not keep it, or later tries fail.
+            detachView(waitingView);
+            return false;
+        }
+    }
+
+    private void detachView(View view) {
+        ViewParent p = view.getParent();
+        if (p instanceof ViewGroup) {
+            ((ViewGroup) p).removeView(view);
+        }
+    }
+
+    private boolean isParentViewOrAncestor(View view) {
+        if (view == parentView) {
+            return true;
+        }
+        ViewParent p = parentView.getParent();
+        while (p != null) {
+            if (p == view) {
+                return true;
             }
-
-            RelativeLayout.LayoutParams lp =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // 水平居中
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-
-            // 加到parentView的父容器中
-            final ViewParent p1 = parentView.getParent();
-            // If parentView has no parent, the view is kept as the waiting view but never
-            // attached.
-            if (p1 != null) {
-                // If the parent rejects the view, for example because it is not a ViewGroup, the
-                // grandparent is tried instead. A failure there is not caught.
-                try {
-                    ((ViewGroup) p1).addView(waitingView, lp);
-                } catch (Exception e) {
-                    // 添加失败时改为加到上一级容器
-                    final ViewParent p0 = p1.getParent();
-                    if (p0 != null) {
-                        ((ViewGroup) p0).addView(waitingView, lp);
-                    }
-                }
-            }
+            p = p.getParent();
         }
-
-
+        return false;
     }
 
 
